A category score gives the most weight to the games with the highest raw best scores, yet games have very different score ceilings. A mediocre result in a high-ceiling game can outrank a near-perfect one in a low-ceiling game and drag the category down. Let callers optionally have games ranked by how close each best comes to its ceiling. Existing callers must keep today's result.

calcGameTypeScore stores the raw bestScore in each ScoreEntry and hands the entry to insertSorted, so a game's place in the list rests on raw points. Only in the closing loop does normalizeScore put the games on a common scale, and by then e.weight is settled. Rank and value are therefore measured in different units: the rank says who has the most points, while the value says who is nearest the ceiling. A game with a generous ceiling gets a heavy weight simply because its points run high.

Take two games, one with a ceiling of 300 and a best of 90, the other with a ceiling of 75 and a best of 60. They normalize to 300 and 800. Under the present lines the 90 ranks first and weighs 2, the 60 weighs 1, and the category comes to (600 + 800) / 3 = 466. Ranked by normalized score, the 800 weighs 2 and the 300 weighs 1, giving (1600 + 300) / 3 = 633. The player's stronger game then counts most, which is what a rank weight is meant to express.

I don't want to switch the ranking for everyone. GameTypeCard returns the one-argument result directly, and figures players already know would shift without their having played. So the one-argument form stays and passes false, and a second form takes rankByNormalized. Changing the comparison in insertSorted is the other obvious route, but that method is public and its order is probably relied on as it stands. Putting the normalized value into entry.score before the insert gets the new order from the same sorting code.

That choice has one trap: the closing loop must not normalize a second time. An entry already holding 800 would be measured against 75 again and hit the 950 cap. So the loop uses e.score as it is when the option is on, and calls normalizeScore only when it is off. Which games take part does not change, because the bestScore > 0 check still looks at the raw value. A best of 1 against a ceiling of 10000 truncates to 0, yet it remains in the list and pulls the average down in both modes. Several games tied at 950 are harmless with the option on, since swapping equal values between weights leaves the sum alone.

A test should pin the pair above at 466 without the option and 633 with it, and check that the one-argument call equals passing false. A single scored game should give the same number both ways. There is also a useful general property: the same values and the same weights are paired, and the option pairs largest with largest, so its result can never fall below the raw ranking. Such tests need stored bests behind GameRecordDao, and how easily those can be set up still has to be checked.

@@ -63,7 +63,24 @@
         return Math.min((int) ((score * 1.0f / maxscore) * 1000), 950);
     }
 
+    /**
+     * Category score with the games ranked by their raw best scores.
+     */
     public static final int calcGameTypeScore(final int gameType) {
+        return calcGameTypeScore(gameType, false);
+    }
+
+    /**
+     * Rank-weighted average of the normalized scores in a category; the first-ranked game weighs
+     * most. With rankByNormalized false, games rank by raw best score, which favours games with a
+     * high ceiling. With it true, they rank by normalized score, so the game closest to its
+     * ceiling weighs most.
+     *
+     * For example, take a best of 90 with a max of 300 and a best of 60 with a max of 75, which
+     * normalize to 300 and 800. Raw ranking gives (2*300+800)/3 = 466, normalized ranking gives
+     * (2*800+300)/3 = 633.
+     */
+    public static final int calcGameTypeScore(final int gameType, final boolean rankByNormalized) {
 
         ArrayList<ScoreEntry> allItems = new ArrayList<>();
         ArrayList<GameInfo> items = GameRegistry.getCategoryGames(gameType);
@@ -76,7 +93,10 @@
             if (bestScore > 0) {
                 ScoreEntry entry = new ScoreEntry();
                 entry.game = mgGameItem;
-                entry.score = bestScore;
+                // insertSorted ranks by this value, so it decides the weight as well.
+                entry.score = rankByNormalized
+                        ? normalizeScore(mgGameItem.gameId, bestScore)
+                        : bestScore;
                 insertSorted(allItems, entry);
             }
         }
@@ -98,7 +118,10 @@
         int totalScore = 0;
         for (int i = 0; i < size; i++) {
             ScoreEntry e = allItems.get(i);
-            int score = normalizeScore(e.game.gameId, e.score);
+            // Already normalized when ranking by normalized score; doing it twice would inflate it.
+            int score = rankByNormalized
+                    ? e.score
+                    : normalizeScore(e.game.gameId, e.score);
             totalScore += score * e.weight;
             Logger2.logDebug("===============score:" + score + ":::mGameId:" + e.game.gameId);
         }
